The connection label saved under the "dataplan" preference only knows four mobile network types: HSDPA, HSPAP, GPRS and EDGE. On any other mobile network, such as LTE, UMTS, HSPA, HSUPA, the EVDO and CDMA families, or an unreported type, the preference is left alone. It keeps whatever an earlier check wrote, which can be "Wifi" or "No Plan activated" while the device is actually on mobile data.

Every mobile connection should be recorded as what it is. LTE should be reported as 4G, the other common types should be grouped under the existing 3G, 2G and GPRS labels, and anything unrecognised should still count as mobile data. The four labels in use today must stay exactly as they are.

The data-plan check picks the Wi-Fi and mobile NetworkInfo entries. If Wi-Fi is available it writes "Wifi" into the "dataplan" preference. If mobile is available, it asks the TelephonyManager for the network type and compares it against four constants. HSDPA and HSPAP give "Mobile data 3G", GPRS gives "Mobile data Gprs" and EDGE gives "Mobile data 2G". If neither network is available it writes "No Plan activated". The chain has no final else, so any other mobile type writes nothing.

That missing else is the gap. The method exists to describe the current connection, but for most real mobile networks it leaves the last value in place. Take a device that was on Wi-Fi, drops to an LTE network, and then records a status. The old "Wifi" stays in the preference. The value probably feeds the queued location row on older Android versions, so the record would describe a connection the device no longer has. The same happens on UMTS, HSPA, HSUPA, EVDO, eHRPD, CDMA, 1xRTT and iDEN, and on an unknown type.

I want a complete mapping from network type to label, not four more else-if arms on the existing chain. The chain also calls tm.getNetworkType() again in every condition. That is wasteful, and in principle it could judge a different network in each comparison if the radio changes mid-check. A small private method that takes the type once and returns the label with a switch reads better. It also gives one place to extend later. chkStatus then only needs to write whatever that method returns.

For the groups, LTE gets a new label, "Mobile data 4G", which follows the pattern of the labels already in use. UMTS, HSUPA, HSPA, EVDO revisions 0, A and B, and eHRPD join HSDPA and HSPAP under "Mobile data 3G". CDMA, 1xRTT and iDEN join EDGE under "Mobile data 2G". GPRS keeps its own "Mobile data Gprs" label, because the existing code treats it separately from 2G and I should not merge them. The four existing mappings must produce exactly the strings they produce now. Whatever reads the preference may compare against them.

The default case matters most. An unlisted or unknown type currently leaves the preference stale. I considered returning null and skipping the write to keep that behaviour, but that would keep the very problem I want gone. Returning a plain "Mobile data" is honest: the mobile network is available, and only its generation is unknown. NETWORK_TYPE_UNKNOWN, which is zero, falls there too, and so does any type a newer platform adds.

I also considered checking the NetworkInfo subtype instead of asking the TelephonyManager. The method already fetches the mobile NetworkInfo, and its subtype uses the same constants. Switching sources would be a second change mixed into this one. The TelephonyManager call is already there and does its job, so I keep it and only change how its answer is interpreted.

The constants I use are all compile-time ints on TelephonyManager. HSPAP is already referenced, so the compile SDK is new enough for LTE, eHRPD and EVDO_B as well. Because the values are inlined, an older device that never reports LTE simply never reaches that case. Nothing is called at runtime that an old platform might lack. No new import is needed, since TelephonyManager is already imported.

With the new lines, an LTE network (type 13) now writes "Mobile data 4G" where the preference was left untouched before. HSDPA writes "Mobile data 3G" before and after. UMTS used to leave the old value and now writes "Mobile data 3G". A type the switch does not list, for example the unknown type 0, writes "Mobile data" instead of keeping a stale "Wifi". When Wi-Fi is available the result is still "Wifi", and with no network it is still "No Plan activated"; those two branches are untouched.

The comment above the method says that mobile types other than the four listed leave "dataplan" unchanged. After this it would be false, so it needs rewording. The new comment says that Wi-Fi still takes priority and that every mobile type now gets a label, with unrecognised ones recorded as generic mobile data. The new method gets a short comment on its purpose.

One edge case is a null NetworkInfo for Wi-Fi. That is outside this task, because the existing isAvailable call on it is unchanged and guarding it would be a separate concern. The mobile NetworkInfo already has a null check before the TelephonyManager is consulted, and that stays as it is. The KitKat-and-later path uses a different preference written elsewhere, and I leave it alone. Changing "Mobile Data" there would alter values that stored rows and the server may already expect.

A test should drive the mapping method directly with each listed constant. It must check that HSDPA and HSPAP still return "Mobile data 3G", GPRS "Mobile data Gprs" and EDGE "Mobile data 2G", exactly as before. It should check LTE against "Mobile data 4G", each newly grouped type against its label, and zero plus an arbitrary unlisted value against "Mobile data". A check at the chkStatus level, with Wi-Fi unavailable and a mocked LTE type, should confirm that the preference is overwritten rather than left at a previous value.

The visible behaviour for callers is therefore limited to the "dataplan" preference. For the four known types and the Wi-Fi and no-network cases it stays exactly as today. For every other mobile type it now gets a fresh label instead of whatever value came before. Nothing else in the status flow is touched.

@@ -526,8 +526,8 @@
 
 	// Method to Check data plan using in Mobile........
 	private void chkStatus() {
-		// Wi-Fi takes priority over mobile; mobile types other than HSDPA, HSPAP, GPRS and EDGE
-		// leave "dataplan" unchanged.
+		// Wi-Fi takes priority over mobile; every mobile type gets a label, and types without a
+		// known generation are recorded as plain "Mobile data".
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -540,17 +540,39 @@
 		} else if (mobile != null && mobile.isAvailable()) {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-			if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA) {
-				ChaseForce.WritePrifrence("dataplan", "Mobile data 3G");
-			} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP) {
-				ChaseForce.WritePrifrence("dataplan", "Mobile data 3G");
-			} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS) {
-				ChaseForce.WritePrifrence("dataplan", "Mobile data Gprs");
-			} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) {
-				ChaseForce.WritePrifrence("dataplan", "Mobile data 2G");
-			}
+			// The type is read once, so the label always describes a single network.
+			ChaseForce.WritePrifrence("dataplan", getMobileDataLabel(tm.getNetworkType()));
 		} else {
 			ChaseForce.WritePrifrence("dataplan", "No Plan activated");
+		}
+	}
+
+	// Method to name the mobile data generation stored in "dataplan"..........
+	private String getMobileDataLabel(int networkType) {
+		// HSDPA, HSPAP, GPRS and EDGE keep their existing labels; an unknown or unlisted type
+		// still counts as mobile data, so an older value is never left in place.
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "Mobile data 4G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "Mobile data 3G";
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "Mobile data Gprs";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "Mobile data 2G";
+		default:
+			return "Mobile data";
 		}
 	}
 
